The hot-project card always sizes its cover image as 16:9 across the screen width, and nothing lets a caller choose otherwise. A screen that wants the same card with squarer covers, such as 4:3 or 1:1, must copy the whole adapter to change one number. The ratio should be something the caller can pick when creating the adapter, with 16:9 as the default. Existing callers must see exactly the same heights as today. A ratio with a zero or negative part should be rejected at construction, not left to produce a collapsed image.

Today the constructor computes `height` once as `ScreenUtil.getInstance().getScreenWidth() / 16 * 9`. `convert` then writes that height into the cover's `LinearLayout.LayoutParams` on every bind. The 16 and the 9 are literals in the constructor. The adapter header comment, the field comment and the inline comment beside `linearParams.height` all describe the frame as 16:9. So the ratio belongs to the class, not to the caller.

The only caller I know of is the home tab. It constructs the adapter with five arguments: context, list, layout id, the Glide `RequestManager`, and itself as `OptListener`. Whatever I add must leave that call compiling and leave its covers exactly as tall as they are now.

The least intrusive shape is a second constructor that also takes a width part and a height part. The existing five-argument constructor then delegates to it with 16 and 9. I keep those two defaults as private constants, so the default is written down in one place rather than repeated as literals.

A setter that changes the ratio later would be the other obvious route. But the height only takes effect when a holder is rebound. A setter would therefore need to refresh the list itself, and that depends on the base adapter's API, which I would rather not lean on here. A ratio is really a property of the screen that creates the adapter, so fixing it at construction is enough.

The arithmetic has to stay exactly as it is for the default. The field comment documents that integer division runs first: a 1080 width gives 1080 / 16 = 67, times 9 = 603, not 607.5. If I switched to multiplying first or to float math, the default would become 607 and every existing card would change height by a few pixels.

So the new computation keeps the same order: screen width divided by the width part, then multiplied by the height part. I put it in a small private static helper, so it cannot be overridden during construction. With 16:9 on a 1080 width it still gives 603. With 4:3 on the same width it gives 1080 / 4 = 270, times 3 = 810. With 1:1 it gives 1080. On a 1000 width, 16:9 gives 1000 / 16 = 62, times 9 = 558, the same as the current line gives.

Validation goes into the new constructor. If either part is zero or negative, it throws `IllegalArgumentException` with both numbers in the message. A zero width part would otherwise divide by zero, but only from inside the screen-size math, which is a confusing place for that failure. A zero or negative height part would quietly make every cover zero or negative in height. Failing at construction points straight at the bad argument.

The check runs after `super(...)`, because Java requires the super call to come first. That is harmless: nothing is bound before the constructor returns.

One edge case I will document rather than handle: the ratio should be given in reduced form. Because the division comes first, a ratio like 2000:1125 on a 1080-wide screen divides down to 0, and the cover collapses to 0 height. Reducing the ratio automatically or reordering the math would change the default's numbers, which is exactly what I am keeping stable. So the javadoc says the parts are small whole numbers such as 4 and 3.

Besides the constructors and the helper, three comments become false and need mending. The header sentence that says each card shows a 16:9 cover now has to say 16:9 unless the caller picks another ratio. The `height` field comment keeps its worked example but frames it as the 16:9 case. The inline Chinese comment on `linearParams.height` should say the height follows the chosen ratio.

The rest of `convert` is untouched: the `LinearLayout` parent cast, the Glide chain with its thumbnail and placeholder, the text fields, the price and strike-through logic, and the click listener.

A test should pin down three things. First, the five-argument constructor still yields 603 for a 1080 width. Second, a 4:3 adapter yields 810 for the same width. Third, 0:9, 16:0 and negative parts each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectBean items into hot-project cards in a plain RecyclerviewBasicAdapter list. Each
- * card shows a 16:9 cover image loaded through the shared Glide RequestManager, plus the name,
+ * card shows a cover image, 16:9 unless the caller picks another width:height ratio when creating
+ * the adapter, loaded through the shared Glide RequestManager, plus the name,
  * shop, distance, duration, booking count and one or two prices. Empty fields are written as empty
  * strings so a reused holder does not keep text from its previous item. Card taps reach the
  * OptListener with the whole bean.
@@ -33,19 +34,42 @@
     private OptListener optListener;
     private RequestManager glideRequestManager;
     /**
-     * Image height for a 16:9 frame across the screen width, computed once. Integer division runs
-     * first: a width of 1080 gives 1080 / 16 = 67, times 9 = 603, not 607.5.
+     * Default cover ratio, width part to height part, used by the constructor without a ratio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Image height for the chosen width:height frame across the screen width, computed once.
+     * Integer division runs first: for 16:9 a width of 1080 gives 1080 / 16 = 67, times 9 = 603,
+     * not 607.5.
      */
     private int height;
 
     /**
-     * 构造函数初始化
+     * 构造函数初始化，封面按默认16:9显示
      */
     public HotProjectAdapter(Context context, List<ProjectBean> datas, int layoutResId, RequestManager glideRequestManager, OptListener optListener) {
+        this(context, datas, layoutResId, glideRequestManager, optListener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 构造函数初始化，封面按传入的宽高比显示
+     * <p>
+     * The parts should be small whole numbers in reduced form, such as 4 and 3, because the
+     * screen width is divided by the width part before the multiplication.
+     *
+     * @param ratioWidth  width part of the cover ratio, for example 4 in 4:3
+     * @param ratioHeight height part of the cover ratio, for example 3 in 4:3
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public HotProjectAdapter(Context context, List<ProjectBean> datas, int layoutResId, RequestManager glideRequestManager, OptListener optListener, int ratioWidth, int ratioHeight) {
         super(context, datas, layoutResId);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
-        height = ScreenUtil.getInstance().getScreenWidth() / 16 * 9;
+        height = computeImageHeight(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -55,7 +79,7 @@
         // The height is applied on every bind, because the cast assumes the image's parent is a
         // LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image_project.getLayoutParams(); //取控件image_project当前的布局参数
-        linearParams.height = height;// 控件的高按16:9设置
+        linearParams.height = height;// 控件的高按所选宽高比设置（默认16:9）
         image_project.setLayoutParams(linearParams); //使设置好的布局参数应用到控件image_project
         // The URL is the server prefix joined with the item's file path. A half-size thumbnail
         // loads first, and the shop drawable shows while loading and when the load fails.
@@ -119,4 +143,12 @@
         });
 
     }
+
+    /**
+     * Height of the cover for the given width:height ratio across the screen width. The division
+     * by the width part runs before the multiplication, so 16:9 on a width of 1080 gives 603.
+     */
+    private static int computeImageHeight(int ratioWidth, int ratioHeight) {
+        return ScreenUtil.getInstance().getScreenWidth() / ratioWidth * ratioHeight;
+    }
 }
